The search tests only check a word that matches nothing in the results screen. Nothing covers a two-word query where just one word matches, or suggestions for an unknown term. Both cases should be pinned so a looser matcher cannot slip in unnoticed.

Today aTwoWordQueryListsTheLettersMatchingBothWithTheCount only shows that "your order" finds one letter. That proves a letter holding both words is found. It does not prove a letter holding only one word is left out. A matcher that treats the words as alternatives could still list one letter for that query, and the test would pass. aQueryWithNoMatchSaysSo covers the empty case only for a single word. The suggestion test only checks a hit for "Hospitality". Nothing shows that the provider returns an empty cursor, rather than every row, when the term matches nothing.

I add a results test for "your submarine". "your" alone matches at least one letter, since "your order" and "Thank you for your hospitality" both contain it. "submarine" already gives the no-results line. If every word must match, the screen has to show R.string.no_results formatted with the whole query "your submarine". If the words were OR-ed, the letters containing "your" would be listed instead. I assert only the text line, as the existing no-match test does, because I cannot be sure the list has an adapter when there are no results.

For suggestions, I send the same uri, the same " ?" selection and "submarine" in selectionArgs, and expect a cursor with a count of 0. The provider probably returns the cursor from its database query unchanged, so an empty result should be an empty cursor, not null. If it ever returned null, the test would fail with a NullPointerException. That failure would still be worth seeing.

Both tests reuse the query words and the uri shape already in the file. They need no new imports: search, the R ids, Cursor, Uri and SearchManager are all in use already. No existing check is loosened.

@@ -70,6 +70,14 @@
 	}
 
 	@Test
+	public void aTwoWordQueryWithOnlyOneWordMatchingFindsNothing() {
+		// "your" alone matches letters, but every word must match, so "submarine" rules them all
+		// out and the no-result line names the whole query.
+		SearchableLetter activity = search("your submarine");
+		assertEquals(activity.getString(R.string.no_results, "your submarine"), ((TextView) activity.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void suggestionsComeThroughTheContentResolver() {
 		Uri uri = Uri.parse("content://" + LettersProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 		// The term travels in selectionArgs for the single placeholder in the selection;
@@ -78,6 +86,14 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Thank you for your hospitality", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+	}
+
+	@Test
+	public void suggestionsForAnUnknownTermAreEmpty() {
+		Uri uri = Uri.parse("content://" + LettersProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		// A term found in no letter gives an empty cursor rather than every letter.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[] { "submarine" }, null);
+		assertEquals(0, cursor.getCount());
 	}
 
 	@Test
